The support email only carries the Android release, SDK level, brand, device, manufacturer and model under the user's text. When a report arrives we cannot tell which version or build of the app sent it, what language the phone uses, or what screen it has. Those are usually the first questions we have to ask back. The email should report the installed app version and build, the device language and time zone, and the screen size and density. The current device lines must stay exactly as they are, in the same order.

Today the click handler on btn_support_next builds the whole email body inline with one long StringBuilder chain. That chain appends the user's message, four newlines, a dashed separator, a short explanation line and "Device Info:". After those come six "Label: value" lines: Build.VERSION.RELEASE, App.SDK_INT, Build.BRAND, Build.DEVICE, Build.MANUFACTURER and Build.MODEL. The result goes into Intent.EXTRA_TEXT. Nothing in the body says anything about the app itself, so a message about a bug can't be tied to a release.

The cause is simple. The body only ever collected platform facts from Build. App-level facts come from the package manager and from the current configuration, and nobody gathered them. Language and screen metrics matter for an image search app in particular. Layout problems depend on screen size and density, and search results often depend on locale.

I want the body assembled in one dedicated method instead of inside the anonymous listener. It is already the largest piece of logic in onCreateView, and adding three more sections inline would bury the click handling. So the listener calls buildSupportMessage(message) and puts the returned string into EXTRA_TEXT. That method keeps the existing chain verbatim, then asks two helpers to append an "App Info:" section and a "Display Info:" section. Support staff or scripts that read the mail by label will still find every old line unchanged and in the same place. The new lines only come after "Model:".

For the app section I use context.getPackageManager().getPackageInfo(context.getPackageName(), 0). The version name comes straight from PackageInfo.versionName. The build number needs care. PackageInfo.versionCode is deprecated from API 28 on in favour of getLongVersionCode(), which does not exist on older releases. A small static helper checks the SDK level against Build.VERSION_CODES.P and picks the right one, and it is marked @SuppressWarnings("deprecation") for the older branch.

I check Build.VERSION.SDK_INT there rather than App.SDK_INT, even though the body text uses App.SDK_INT. The lint API check recognises the framework constant as a guard for getLongVersionCode(). It probably cannot see through a field on the App class, and then it would flag the call as a new-API error.

getPackageInfo can throw PackageManager.NameNotFoundException. For our own package name that should never happen, but the exception is checked. If it does happen, the report should still go out rather than fail. So both values start as a fixed placeholder held in a new private constant, UNKNOWN_VALUE, and stay that way if the lookup throws. They also stay that way if getContext() returns null. The click can only happen while the fragment is attached, so null is unlikely, but the class already guards getContext() in onCreate and the helper follows the same habit. versionName can be null when a build does not declare it, so I keep the placeholder in that case too instead of printing "null".

Language and time zone go into the same section. I use Locale.getDefault().toString() and TimeZone.getDefault().getID(), both from the standard library. The default locale is what the app's resources and most formatting follow, so it is the useful value here. A per-app language override probably doesn't exist in this app, and even if it did, the default locale reflects what is actually applied. The time zone helps line up the user's description ("this morning it stopped working") with server-side events.

The display section reads getResources().getDisplayMetrics(). It appends "Screen: " with widthPixels, an "x" and heightPixels followed by " px", then "Density: " with densityDpi and " dpi". I chose the resources' metrics over querying the window manager. They are available without any new service lookup, and they describe what the app's layouts are actually measured against. Those are pixels of the current orientation, so a phone held in landscape reports the wider dimension first. That is honest about the state the user was in when writing, and I accept it.

Here is an example. The user types "Search crashes" on a device whose resources report 1080 by 2400 pixels at 420 dpi, running app version "2.3" with build 45 in an en_US locale. Under the current lines the body ends right after the "Model: " line. Under the new lines the same text and the same six device lines appear, followed by "App Info:", "App Version: 2.3", "App Build: 45", "Language: en_US" and a "Time Zone: " line with the zone ID. Then come "Display Info:", "Screen: 1080x2400 px" and "Density: 420 dpi". If the package lookup fails, the two app lines read "App Version: unknown" and "App Build: unknown". Everything else is the same.

Behaviour that does not touch the body stays as it is. The subject, the mailto recipient, the chooser title, the ActivityNotFoundException toast and the enablement rule of more than three characters are all left alone. The draft handling in onPause and onResume is also untouched, so the stored "contact_message" preference keeps its key and meaning. The comment above EXTRA_TEXT that lists the body's contents would become false once the chain moves. I replace it with a short pointer to the new method, and the method's own Javadoc describes the full layout. The file header also says only "device details" are added, and I widen that to mention app, language and display details.

New imports are needed for PackageInfo and PackageManager from android.content.pm, DisplayMetrics from android.util, and Locale and TimeZone from java.util. They slot into the existing alphabetical groups. Nothing in the public surface changes. editText_support_message and prefs keep their names and visibility, and the class is still created with its no-argument constructor from the "more" screen's click listener.

I considered putting the app version into the subject line instead. It would make the mails easy to sort, but it changes text that inbox filters may already match on. The body is the safer place, and it is where every other diagnostic already lives. I also considered a checkbox so users could leave the details out. That needs layout work and a new stored setting, which is beyond what is asked for here.

A test should pin down a few things by calling the body builder on an attached fragment. The user's message must come first. All six original device lines must keep their labels and order. "App Info:" must follow "Model:", and "Display Info:" must come last. The app version line must match the package's versionName. A second case should cover a null versionName and check that the placeholder is printed rather than "null". The screen line should match the resources' widthPixels and heightPixels joined by "x".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user writes a support message and sends it through an email
- * app, with device details added below the text. The typed draft is stored in default shared
- * preferences on pause and put back on resume, so it survives leaving the screen. The send button
+ * app, with device, app version, language and display details added below the text. The typed
+ * draft is stored in default shared preferences on pause and put back on resume, so it survives
+ * leaving the screen. The send button
  * is enabled only once the text is long enough. Resuming also logs a screen view to Firebase
  * Analytics.
  */
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 import com.dorveria.imagesearch.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Support dialog. For users to reach out through email.
  */
@@ -49,6 +56,11 @@
 	 * restored.
 	 */
 	public SharedPreferences prefs;
+
+	/**
+	 * Printed in the report when a value cannot be read, so the email is still sent.
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,25 +105,9 @@
 					Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
 					emailIntent.putExtra(Intent.EXTRA_SUBJECT, "App " + getString(R.string.app_name));
 
-					// The body is the user's text, then blank lines, a separator and one "Label:
-					// value" line each for the release, SDK level, brand, device, manufacturer and
-					// model.
-					StringBuilder text = new StringBuilder()
-							.append(message)
-							.append("\n")
-							.append("\n")
-							.append("\n")
-							.append("\n")
-							.append("------------------------\n")
-							.append("-This information is used to provide better support-\n")
-							.append("Device Info:\n")
-							.append("Android Version: ").append(Build.VERSION.RELEASE).append("\n")
-							.append("Android SDK Version: ").append(App.SDK_INT).append("\n")
-							.append("Brand: ").append(Build.BRAND).append("\n")
-							.append("Device: ").append(Build.DEVICE).append("\n")
-							.append("Manufacturer: ").append(Build.MANUFACTURER).append("\n")
-							.append("Model: ").append(Build.MODEL).append("\n");
-					emailIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+					// The body is built in buildSupportMessage: the user's text, then the device,
+					// app and display details.
+					emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMessage(message));
 
 					try {
 						// If no app can take the intent, ActivityNotFoundException is caught and a
@@ -146,6 +142,78 @@
 		return v_top;
 	}
 
+	/**
+	 * Builds the email body: the user's text, then blank lines, a separator and one "Label: value"
+	 * line each for the release, SDK level, brand, device, manufacturer and model, followed by the
+	 * app info and display info sections.
+	 */
+	private String buildSupportMessage(String message) {
+		StringBuilder text = new StringBuilder()
+				.append(message)
+				.append("\n")
+				.append("\n")
+				.append("\n")
+				.append("\n")
+				.append("------------------------\n")
+				.append("-This information is used to provide better support-\n")
+				.append("Device Info:\n")
+				.append("Android Version: ").append(Build.VERSION.RELEASE).append("\n")
+				.append("Android SDK Version: ").append(App.SDK_INT).append("\n")
+				.append("Brand: ").append(Build.BRAND).append("\n")
+				.append("Device: ").append(Build.DEVICE).append("\n")
+				.append("Manufacturer: ").append(Build.MANUFACTURER).append("\n")
+				.append("Model: ").append(Build.MODEL).append("\n");
+		appendAppInfo(text);
+		appendDisplayInfo(text);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the installed app version and build, plus the default language and time zone.
+	 */
+	private void appendAppInfo(StringBuilder text) {
+		Context context = getContext();
+		String versionName = UNKNOWN_VALUE;
+		String versionCode = UNKNOWN_VALUE;
+		if (context != null) {
+			try {
+				PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+				if (info.versionName != null) {
+					versionName = info.versionName;
+				}
+				versionCode = String.valueOf(getVersionCode(info));
+			} catch (PackageManager.NameNotFoundException ex) {
+				// Keeps the placeholder values; the rest of the report is still useful.
+			}
+		}
+		text.append("App Info:\n")
+				.append("App Version: ").append(versionName).append("\n")
+				.append("App Build: ").append(versionCode).append("\n")
+				.append("Language: ").append(Locale.getDefault().toString()).append("\n")
+				.append("Time Zone: ").append(TimeZone.getDefault().getID()).append("\n");
+	}
+
+	/**
+	 * versionCode is deprecated from API 28 on, where getLongVersionCode replaces it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getVersionCode(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
+
+	/**
+	 * Appends the screen size in pixels for the current orientation and the screen density.
+	 */
+	private void appendDisplayInfo(StringBuilder text) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		text.append("Display Info:\n")
+				.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels).append(" px\n")
+				.append("Density: ").append(metrics.densityDpi).append(" dpi\n");
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
